Inflating the scroll form with attachToParent set adds the new root to the parent before the form is bound. If a required view is missing, the NullPointerException escapes but the broken form is already attached. The caller then has a stray, half-checked view in its container and no binding to remove it with. Separately, binding a root that is not a ScrollView usually reports a "missing required view" for some id, which hides the real mistake. A failed inflate should leave the parent untouched, and a wrong root should be reported as such before any id lookup.

Today inflate does three things in a fixed order. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment above the addView call admits the consequence: a failing bind leaves the root already attached. bind throws a NullPointerException for the first absent id, and that exception leaves inflate after addView has run. Nothing in the method undoes the attachment.

The ordering is a bug rather than a style choice. The caller asked for a binding and got an exception, so it has no handle on the view that was just added. Its container now holds a ScrollView whose content is known to be incomplete. The caller can only find it again by walking the parent's children and guessing which one it is. Any retry or fallback inflate then adds a second form next to the first.

The fix I prefer is to bind first and attach second. bind works only on the inflated root's subtree through ViewBindings.findChildViewById, so it does not need the view to be in the parent. The lookups depend only on the inflated tree. Moving addView after the bind call therefore gives exactly the same binding on success. On failure the exception is thrown before the parent is touched. I keep the existing comment about attachToRoot false, since it is still true. I rewrite the two comments that describe the old order.

Another option the code suggests is to keep the order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. It would work, but it briefly puts an invalid view into the parent. Adding a child can cause a layout pass and other side effects before the removal runs. Plain reordering avoids all of that, and it is shorter. There is also nothing to roll back. If addView itself throws after a successful bind, the outcome matches today's case where addView throws before bind: the caller gets the exception and no binding.

The second weakness is where the root's type gets checked. The only check is the (ScrollView) cast in the final constructor call, which runs after all sixteen lookups succeed. If a caller passes the wrong view, its result depends on which ids that view happens to contain. Plausible wrong views are a plain container, the parent, or one of the form's own children. If all sixteen ids are found, the cast throws a ClassCastException with the runtime's default message. If any id is absent, the caller instead gets "Missing required view with ID: " plus that id's resource name. That message points at the layout, while the real mistake is the argument.

So bind should check the root before the first lookup. If rootView is not an instance of ScrollView, it throws a ClassCastException whose message names the actual class. ClassCastException is the exception the existing cast already produces for this mistake, so callers that catch it keep working. I use concat for the message, the same way the missing-id message is built. I then keep the cast result in a local and pass it to the constructor in place of the late cast. The comment above the return said the cast was the final type check on the root, and that would now be false, so it changes too.

Take an empty FrameLayout as an example root. Under the present lines, the first lookup for IdResources.firstNameInput returns null. The method breaks out of missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of firstNameInput. Under the new lines, the instanceof test fails immediately. The call throws a ClassCastException reading "Root view must be a ScrollView but was android.widget.FrameLayout", and no lookup runs.

A second example is a layout variant that lacks only the country layout, inflated with attachToParent true. Under the present lines, the parent gains one child. Fourteen lookups then pass, and the fifteenth breaks with id set to IdResources.countryLayout, so the NullPointerException names countryLayout. Under the new lines the same exception, with the same message, comes out of bind. The parent's child count stays what it was, because addView is never reached.

Some behaviour deliberately stays the same. The lookup order, the message for a missing id, and the rule that only the first missing view is reported are all unchanged. The ClassCastException at an assignment, when an id sits on a view of the wrong class, is also unchanged. A correct ScrollView root that has all sixteen children produces the same binding object as before. inflate with attachToParent false behaves as before apart from the new root check, and that check never fires for the real layout, whose root is a ScrollView.

The one caller-visible difference in exceptions is limited to roots that are not ScrollViews. For such a root with any id missing, the exception changes from NullPointerException to ClassCastException. That is the point of the change. Code that relied on seeing a missing-id message for a wrong root was relying on a misleading report. I update the header comment so it describes both behaviours: inflate binds before it attaches, and bind checks the root type before resolving the children.

Tests should pin down both orderings. One test inflates a layout variant with a missing required id into a parent with attachToParent true. It asserts that a NullPointerException is thrown, that its message names the missing id, and that the parent's child count is unchanged. Another test inflates the real layout with attachToParent true. It asserts that the parent gained exactly one child and that getRoot returns that child.

For the root check, one test binds a FrameLayout with no form ids and expects a ClassCastException whose message contains the FrameLayout class name. Another binds a non-ScrollView container that does hold all sixteen ids. It should also get a ClassCastException, with no NullPointerException first. That case confirms a wrong root is still reported as a ClassCastException when every lookup would succeed.

@@ -1,7 +1,9 @@
 /*
  * Binds a form whose root is a ScrollView, exposing seven TextInputEditText fields, eight
  * TextInputLayout wrappers and one LinearLayout as final fields. inflate creates the view tree,
- * optionally attaches it to a parent and passes the new root to bind. bind resolves all sixteen
+ * passes the new root to bind and only then optionally attaches it to a parent, so a failed bind
+ * leaves the parent untouched. bind first checks that the root is a ScrollView and throws a
+ * ClassCastException naming the root's class if it is not. It then resolves all sixteen
  * children in a fixed order and builds the binding only if each one is present. Otherwise it
  * throws a NullPointerException naming the first missing id.
  */
@@ -127,18 +129,27 @@
     // With attachToRoot false, the parent provides layout parameters only, and attaching depends
     // on attachToParent below.
     View root = inflater.inflate(LayoutResources.scrollForm, parent, false);
-    // Adding happens before bind, so a failing bind leaves the root already attached to the
-    // parent.
+    // Binding happens before adding, so a failing bind throws while the parent still holds no
+    // trace of the incomplete form and the caller can retry or fall back cleanly.
+    // The inflated root is bound, so lookups are confined to this form's subtree and do not need
+    // the root to be attached yet.
+    ScrollFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The inflated root is bound, so lookups are confined to this form's subtree even after it is
-    // added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup. Otherwise a wrong root, such as the
+    // parent or one of the form's own children, would usually surface as a missing-view error
+    // for whichever id happens to be absent from it, hiding the actual mistake.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     // The edit texts are resolved first, then the layouts and the container. For example, a form
     // lacking only the country layout passes fourteen lookups and then breaks with id set to
@@ -245,9 +256,9 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups have found a view; the ScrollView cast is the final
-      // check on the root's type.
-      return new ScrollFormBinding((ScrollView) rootView, firstNameInput, lastNameInput, emailInput,
+      // Reached only when all sixteen lookups have found a view; the root's type was already
+      // settled before the first lookup.
+      return new ScrollFormBinding(scrollRoot, firstNameInput, lastNameInput, emailInput,
           phoneInput, addressInput, cityInput, postcodeInput, nameLayout, emailLayout,
           extraContainer, phoneLayout, addressLayout, cityLayout, postcodeLayout, countryLayout,
           notesLayout);
